On the air quality home page, the AQI value and its title are drawn in the colour sent with the reading, so a pale colour such as yellow is close to invisible on a light page. Show the value on a filled badge of that colour instead, with text that stays readable on any fill, and leave the title in the layout's own colour. A colour that cannot be read should no longer crash the page. A reading without a usable colour should show the value as the layout has it, even after a coloured one.

The binding code takes the colour string that comes with the AQI, parses it once and sets the result as the text colour of both textAqiValue and textAqiTitle. That makes the legibility of the most important number on the page depend on two things nobody on the client controls together: the colour the service sends and whatever the layout puts behind the text.

AQI scales make this worse than it sounds, because the middle categories are usually yellow or light orange. Take "#FFFF00" on a white background. Its relative luminance is 0.9278, so the contrast ratio against white is 1.05 divided by 0.9778, about 1.07 to 1. That is practically no contrast. The value and the title both go that way, since they share the one colour.

There are two smaller faults in the same block. The colour is only ever set, never taken back, so if a reading with a colour is followed on the same view by one without, the texts keep the earlier colour, although the comment promises that they keep the layout's. And Color.parseColor throws on text it does not understand, with nothing around the call to catch it, so a malformed string from the service takes the screen down over a decoration.

I want the colour to stay prominent, because it tells the reader the category at a glance, but to stop it from being the text itself. Turning it into the fill of a rounded badge behind the value does that: the text then only has to contrast with a fill I know exactly, and the page background stops mattering. The alternative of darkening or lightening the text colour until it reads well would need to know the background, which this code does not, and it would bend the category colour away from what the service sends.

For the text on the badge I choose between black and white by the WCAG contrast ratio, computed from the fill's relative luminance. A plain brightness average would be shorter, but it weighs the channels wrongly, and green and blue differ hugely in how light they look. One of black and white always gives a ratio of at least about 4.58, the worst case being where the two are equal, so there is no fill for which both choices are poor.

With the new lines "#FFFF00" gives a yellow badge. Black scores 0.9778 over 0.05, about 19.6, against 1.07 for white, so the number is black. A dark maroon such as "#7E0023" has a luminance of about 0.046; white scores about 11 and black about 1.9, so the number turns white. Pure red, "#FF0000", is the one that may surprise: black scores about 5.25 and white exactly 4 to two digits, so it gets black text, and I accept that because the measure is consistent.

The title gets no colour at all any more. I consider a second badge for it, but two filled boxes next to each other compete, and the title is words that explain the number, so the layout's own text colour serves it better. Since nothing touches that colour now, it also cannot be left over from an earlier reading. Whether the layout's title colour looks right beside the badge still has to be checked on a device.

Going back to the plain look needs care, because the badge changes three things on the value: its background, its padding and its text colour. I record all three from the view in onViewCreated, before mPresenter.init and mPresenter.start are called further down, and put them back whenever a reading has no usable colour. Recording them beats hard-coding a default, since the layout stays the only place that decides the plain look. The text colours are kept as the full colour state list, so a pressed or disabled variant survives too.

The record is made again for every new view, which is what the fragment needs given that the presenter also starts afresh with each one. I make it a lateinit property: it is assigned before the presenter is told to begin, so any reading delivered through that start finds it set. The small class copies values out of the view and holds no reference to the view itself.

Order matters when applying the looks. Setting a background may overwrite the view's padding if the drawable brings its own, so both paths set the background first and the padding after it. The badge sizes are in dp and scaled by the display density: 12 horizontally, 4 vertically and a corner radius of 8. At a density of 2 that is 24 and 8 pixels of padding with a 16 pixel radius. If the value view is stretched wide in the layout the badge stretches with it, which is another thing to look at on screen.

Parsing moves into a helper that returns null for anything unusable. Catching IllegalArgumentException covers an unknown name or wrong length, and also bad hex digits, because NumberFormatException is a subclass. The empty string is different: parseColor reads the first character straight away and throws an index exception, so I turn it away beforehand rather than widen the catch. So "" and "#12" both throw today, and both give the plain value afterwards.

I also force the fill to be opaque. An eight-digit string such as "#80FFFF00" is valid and describes half-transparent yellow; if it were used as it is, the page would show through the badge and the contrast figures would no longer describe what is on the screen. Combining the parsed number with Color.BLACK sets the alpha bits and leaves red, green and blue alone, so this case ends up the same as "#FFFF00".

Nothing changes for whoever opens the page. AqiActivity still creates the fragment with newInstance(mHome), and the Koin scope is keyed on the same class. The icon load that follows the colour handling and the hiding of the panel in the other branch stay as they are. The luminance arithmetic is plain Kotlin, so I write it here instead of bringing in a support class for it. The description at the top of the file needs a sentence on the badge so that it still tells the whole story.

A test should pin down the visible outcomes. Binding "#FFFF00" should leave black text and a background on the value, and "#7E0023" white text. Binding a coloured reading and then one with a null colour on the same view should bring back the recorded text colour, background and padding, which is the case most easily broken later. An empty string and a malformed one should bind without throwing and look the same as no colour. Finally the title's text colour should be equal before and after every one of these.

@@ -3,15 +3,20 @@
  * argument: its title fills the header at once, and its projectId goes to the presenter, which
  * Koin injects from the fragment's scope. The presenter then calls bindData, which fills the place
  * and update time, shows or hides the AQI panel and hands the weather values to the horizontal
- * list. The presenter is destroyed with each view and started again with the next.
+ * list. The AQI value sits on a badge of the reading's colour, in black or white text, whichever
+ * reads better; without a usable colour it looks as the layout has it. The presenter is destroyed
+ * with each view and started again with the next.
  */
 package com.brabetix.homeservice.ui.aqi.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.brabetix.homeservice.R
@@ -27,6 +32,8 @@
 import com.brabetix.homeservice.util.snackError
 import kotlinx.android.synthetic.main.fragment_aqi_home.*
 import org.koin.androidx.scope.currentScope
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * First page of AqiActivity: the AQI of the unit's project with its colour, the place and time of
@@ -36,6 +43,11 @@
 
     companion object {
         private const val HOME = "HOME"
+
+        // Measures of the badge behind the AQI value, in dp.
+        private const val BADGE_PADDING_HORIZONTAL = 12f
+        private const val BADGE_PADDING_VERTICAL = 4f
+        private const val BADGE_RADIUS = 8f
 
         /**
          * A null unit is allowed: the title is then left blank and the presenter gets an empty
@@ -56,6 +68,9 @@
 
     private val weatherAdapter = AirWeatherAdapter()
 
+    /** How the layout draws the AQI value, recorded anew for each view. */
+    private lateinit var plainLook: ValueLook
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_aqi_home, container, false)
 
@@ -64,6 +79,9 @@
 
         val home = arguments?.getParcelable<Hut>(HOME)
         textTitle.text = home?.title
+
+        // Taken before any reading is bound, while the value still looks as the layout has it.
+        plainLook = ValueLook(textAqiValue)
 
         // Horizontal and not reversed, so weather values read left to right in list order.
         listWeather.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -102,13 +120,10 @@
             panelAqi.show()
             textAqiValue.text = aqi.valueDisplay
             textAqiTitle.text = aqi.title
-            // One parsed colour is applied to both the value and the title. With no colour, both
-            // keep the layout's.
-            aqi.color?.let {
-                val color = Color.parseColor(it)
-                textAqiValue.setTextColor(color)
-                textAqiTitle.setTextColor(color)
-            }
+            // The colour fills a badge behind the value only; the title always keeps the layout's.
+            // With no usable colour, the value goes back to the layout's look.
+            val fill = aqi.color?.let { parseFill(it) }
+            if (fill != null) showBadge(fill) else plainLook.applyTo(textAqiValue)
             Glide.with(this).loadCache(aqi.iconUrl ?: "", imageAqi)
         } else {
             panelAqi.hide()
@@ -118,6 +133,65 @@
         weatherAdapter.setData(air.weathers ?: emptyList())
     }
 
+    /**
+     * Reads the colour of a reading, or gives null when the text is not a colour. The result is
+     * always opaque, so that nothing behind the badge affects how its text reads.
+     */
+    private fun parseFill(text: String): Int? {
+        // parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text) or Color.BLACK
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showBadge(fill: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (BADGE_PADDING_HORIZONTAL * density).roundToInt()
+        val vertical = (BADGE_PADDING_VERTICAL * density).roundToInt()
+        textAqiValue.background = GradientDrawable().apply {
+            cornerRadius = BADGE_RADIUS * density
+            setColor(fill)
+        }
+        textAqiValue.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        textAqiValue.setTextColor(readableOn(fill))
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio on the opaque [fill]. */
+    private fun readableOn(fill: Int): Int {
+        val luminance = 0.2126 * linear(Color.red(fill)) +
+                0.7152 * linear(Color.green(fill)) +
+                0.0722 * linear(Color.blue(fill))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Turns an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** Copies what the badge changes on a text view, so that it can be put back. */
+    private class ValueLook(source: TextView) {
+        private val textColors = source.textColors
+        private val background: Drawable? = source.background
+        private val start = source.paddingStart
+        private val top = source.paddingTop
+        private val end = source.paddingEnd
+        private val bottom = source.paddingBottom
+
+        fun applyTo(target: TextView) {
+            // The background goes first, because a drawable may bring a padding of its own.
+            target.background = background
+            target.setPaddingRelative(start, top, end, bottom)
+            target.setTextColor(textColors)
+        }
+    }
+
     override fun showLoading() {
         progressBar?.show()
     }
